A history request can pass its checksum and still be too short to hold a whole record. Today the parser throws partway through such data, and the caller gets an exception instead of a record. Short requests should end the way a failed checksum does: the data is logged, with a message saying it was too short, and an empty record comes back with no fields filled in. The positions of the record's fields are also scattered through the parser as bare numbers; please have the layout stated once, so the length requirement and the reads cannot drift apart. Complete requests must parse exactly as now.

The parser has one gate today, the checksum over the whole array. Once that passes, it strips six bytes from the front and reads the rest by fixed index, up to headRemoveData[11]. Nothing relates the length of the array to those indexes. The comment above the copy admits as much: at least twelve bytes must remain or the reads throw ArrayIndexOutOfBoundsException. A checksum says that the bytes present agree with each other, not that there are enough of them for a history record, so the two questions need separate answers.

Take a request of 16 bytes whose checksum is good. After the head is removed, ten bytes remain, at indexes 0 to 9. The sequence, status, power, timestamp and weight reads all succeed, and then the impedance read at headRemoveData[10] throws. By then the record is mostly filled, but the caller never receives it. A request of four bytes, if the checksum accepts it, fails even earlier, because Arrays.copyOfRange is asked to copy from 6 to 4 and throws IllegalArgumentException. So the kind of exception depends on where the data happens to stop, which is not something a caller can sensibly handle.

The method already has a convention for unusable data: it logs the bytes in hex through Trace.e and returns the HistoryRecord it created, untouched. A short request is the same kind of event, so it should end the same way. ResponseParser returns the result of parserFromRequestData directly, so any exception raised here travels straight out through that return. Returning null would introduce a third outcome, and whatever sits above probably does not expect it. An empty record is something callers can already receive.

I want the length test after the checksum, not before it. That leaves the checksum message as it is for data that fails there, including data that is also short, and the new message then means something precise: the bytes are consistent but there are too few of them. It also means the checksum still sees exactly the arrays it sees today. How it treats very short arrays is its own business and still has to be checked separately.

Putting a bare 18 into a condition would fix the exception, but it would add one more magic number to a method that is already full of them. The 6, the individual indexes and the minimum length all describe a single layout. I would give the head length and the start of each field a name at the top of the class, and derive the record length from the start of the impedance field plus its two bytes. The minimum is then tied to the last field read, and someone moving that field does not have to remember a second place.

The reads themselves can shrink at the same time. Each multi-byte value is currently assembled by listing its bytes one at a time in an array literal, four of them for the timestamp, and that is where a wrong index would be easy to miss. A small private method taking a start and a width can copy the range and pass it to ScanUtils.readUnSignedValueFromByteArray. It can return int, since the present status line already masks that result and gives it to Integer.toBinaryString. One trap is that Arrays.copyOfRange pads with zeros when the end runs past the array, so without the length test a short request would yield invented values instead of an exception. The test has to come before any of these reads.

For complete data nothing should move. In an 18-byte request twelve bytes remain; the weight is still read from the bytes at 8 and 9 and the impedance from those at 10 and 11, in the same order and through the same ScanUtils call. A status byte of 0x05 still becomes "00000101", because the mask, the ninth bit and the substring stay. Longer requests also remain acceptable, since the condition rejects only what is below the minimum. I would not demand an exact length, because trailing bytes are tolerated now and may well be normal, for instance if the checksum sits at the end.

The boundary is what a test should pin down. With valid checksums, a 17-byte request should return a record equal in every field to a new HistoryRecord, and an 18-byte one should return all fields filled. Cases of 16 and 4 bytes would cover the two exceptions that occur today. One complete request with a different value in every byte would catch a swapped offset, which is the main risk of rewriting the reads.

The comments have to follow. The class header describes only the checksum failure, and the note about ArrayIndexOutOfBoundsException stops being true once the length is tested. The method's own description should also state when the returned record is empty, because that is now the answer to two different problems and a caller has only the log to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply with a two-byte command id, 0x10 then zero, whose one-byte body echoes a data
  * sequence number, and separately parses incoming history request data into a HistoryRecord. The
- * parser checks the checksum over the whole array first; on failure it logs the data and returns
- * an empty HistoryRecord rather than null.
+ * parser checks the checksum over the whole array first, then that the array is long enough to
+ * hold a whole record; if either check fails it logs the data and returns an empty HistoryRecord
+ * rather than null.
  */
 package com.zalsarel.lib.core.response;
 
@@ -14,6 +15,20 @@
 import java.util.Arrays;
 
 public class HistoryRecordResponse extends BaseAppResponseV2 {
+
+	// Number of bytes in front of the record fields in the request data.
+	private static final int HEAD_LENGTH = 6;
+
+	// Where each record field starts, counted from the first byte after the head.
+	private static final int SEQUENCE_OFFSET = 0;
+	private static final int STATUS_OFFSET = 1;
+	private static final int POWER_OFFSET = 2;
+	private static final int TIMESTAMP_OFFSET = 4;
+	private static final int WEIGHT_OFFSET = 8;
+	private static final int IMPEDANCE_OFFSET = 10;
+
+	// The two-byte impedance is the last field, so a whole record ends right after it.
+	private static final int RECORD_LENGTH = IMPEDANCE_OFFSET + 2;
 
 	public HistoryRecordResponse(byte sequence) {
 		dataSequence = sequence;
@@ -43,23 +58,29 @@
 	}
 	
 	/**
-	 * Parses a history record from the request data, skipping its six-byte head.
+	 * Parses a history record from the request data, skipping its six-byte head. The returned
+	 * record is empty if the checksum does not match or the data is too short for a whole record.
 	 */
 	public static HistoryRecord parserFromRequestData(byte[] total) {
 
 		HistoryRecord historyRecord = new HistoryRecord();
 		
-		if (BinaryUtil.checkSumForRequestData(total)) {
+		if (!BinaryUtil.checkSumForRequestData(total)) {
+			Trace.e("CheckSum not satisfied for given data:" + BinaryUtil.byteArrayToHexString(total));
+		}
+		else if (total.length < HEAD_LENGTH + RECORD_LENGTH) {
+			Trace.e("Data too short for a history record:" + BinaryUtil.byteArrayToHexString(total));
+		}
+		else {
 			
-			// After the six head bytes are removed, at least twelve must remain, or the index
-			// reads below throw ArrayIndexOutOfBoundsException.
-			byte[] headRemoveData = Arrays.copyOfRange(total, 6, total.length);
+			// The length check above guarantees that every field read below lies inside this array.
+			byte[] headRemoveData = Arrays.copyOfRange(total, HEAD_LENGTH, total.length);
 			
-			historyRecord.setDataSequence(headRemoveData[0]);
+			historyRecord.setDataSequence(headRemoveData[SEQUENCE_OFFSET]);
 			
 			// ORing in 0x100 forces a ninth bit so toBinaryString always has nine digits; dropping
 			// the first leaves eight, so 0x05 becomes "00000101".
-			String statusFlag = Integer.toBinaryString(ScanUtils.readUnSignedValueFromByteArray(new byte[]{headRemoveData[1]}) & 0xff | 0x100).substring(1);
+			String statusFlag = Integer.toBinaryString(readUnsignedField(headRemoveData, STATUS_OFFSET, 1) & 0xff | 0x100).substring(1);
 			
 			// The string is most significant bit first, so indexes 0 to 3 are the high four bits
 			// and 4 to 7 the low four.
@@ -69,20 +90,24 @@
 			
 			// Power, timestamp, weight and impedance are read as unsigned values over two, four,
 			// two and two bytes.
-			historyRecord.setScalePower(ScanUtils.readUnSignedValueFromByteArray(new byte[]{headRemoveData[2], headRemoveData[3]}));
+			historyRecord.setScalePower(readUnsignedField(headRemoveData, POWER_OFFSET, 2));
 			
-			historyRecord.setUtcTimeStamp(ScanUtils.readUnSignedValueFromByteArray(new byte[]{headRemoveData[4], headRemoveData[5], headRemoveData[6], headRemoveData[7]}));
+			historyRecord.setUtcTimeStamp(readUnsignedField(headRemoveData, TIMESTAMP_OFFSET, 4));
 			
-			historyRecord.setWeight(ScanUtils.readUnSignedValueFromByteArray(new byte[]{headRemoveData[8], headRemoveData[9]}));
+			historyRecord.setWeight(readUnsignedField(headRemoveData, WEIGHT_OFFSET, 2));
 			
-			historyRecord.setImpediance(ScanUtils.readUnSignedValueFromByteArray(new byte[]{headRemoveData[10], headRemoveData[11]}));
+			historyRecord.setImpediance(readUnsignedField(headRemoveData, IMPEDANCE_OFFSET, 2));
 			
-			
-		}
-		else {
-			Trace.e("CheckSum not satisfied for given data:" + BinaryUtil.byteArrayToHexString(total));
 		}
 		return historyRecord;
 	}
 
+	/**
+	 * Reads the unsigned value of the field that starts at offset and spans length bytes. The
+	 * caller must make sure the field lies inside data, since copyOfRange pads with zeros.
+	 */
+	private static int readUnsignedField(byte[] data, int offset, int length) {
+		return ScanUtils.readUnSignedValueFromByteArray(Arrays.copyOfRange(data, offset, offset + length));
+	}
+
 }
